The multi-line prompt above the database-name field is disabled, so the look and feel paints its text in its dimmed disabled colour. The `windowText` foreground set on it has no effect, and the question reads as if it were switched off, unlike the single-line question above it.

The prompt should show in the same normal text colour as the other labels on the page. It should still behave like a static label: it must not become a Tab stop, must not show selected text when clicked or dragged, and must not present a text-editing cursor.

The page builds two prompts in different ways. The first question sits in `label_1`, a `JLabel` with a `windowText` foreground. The longer question about the database name needs several lines, so it sits in `mlabel_1`, a `JTextArea` with line wrap and word wrap. That text area is made non-editable, given the control background and the same `windowText` foreground, and then `setEnabled(false)` is called on it. The comment above the block states the intent openly: a read-only, disabled text area acting as a multi-line prompt.

The trouble is how Swing text components paint when disabled. The text view draws with the component's disabled text colour whenever `isEnabled()` is false, and it ignores the foreground. The `setForeground(SystemColor.windowText)` call just before `setEnabled(false)` therefore never shows. The prompt comes out in the look and feel's inactive grey, while `label_1` above it shows in full-strength text. On a wizard page that reads as "this question does not apply", which is the opposite of what the page needs. The user has to answer it in `textf_JARZipName` directly below.

The disabled state was probably chosen because it gives label-like behaviour without extra calls. A disabled text area takes no focus, so Tab skips it, and the user cannot select text in it. If I simply flip the flag to `true`, the colour is right but that behaviour is lost. The area becomes a focus stop between `textf_JARZip`/`cb_browse` and `textf_JARZipName`. Clicking into it moves focus there, and dragging over it highlights the wording. None of that belongs on a prompt.

So the fix keeps the area enabled and restores each piece of label behaviour explicitly. `setFocusable(false)` keeps it out of keyboard traversal and stops clicks from moving focus into it. With no focus, no caret is ever painted, and the keyboard copy binding never reaches it. `setHighlighter(null)` makes any mouse drag invisible: the caret may still track a selection internally, but nothing paints it. Finally, the text UI installs an I-beam cursor on text components, and that cursor appears over disabled components as well. It suggests the prompt can be edited, so I set the ordinary arrow cursor with `Cursor.getDefaultCursor()`. That needs `java.awt.Cursor` among the AWT imports. The file imports each AWT class by name, so it goes in alphabetically next to `Component`.

I looked at two other routes the existing calls suggest. One is to leave the area disabled and call `setDisabledTextColor(SystemColor.windowText)`. That fixes the colour in one line, but it keeps a component that reports itself disabled to accessibility tools and screen readers. It also ties the prompt's colour to a second property that nobody would think to update alongside `setForeground`. The other route is to replace the text area with a `JLabel` using HTML for wrapping. That changes the type of a public field that other wizard code may reference, and it changes the wrapping behaviour the layout was sized for, so it is out.

A point about the cursor: the text UI only replaces the component's cursor when that cursor is null or a UI resource. `Cursor.getDefaultCursor()` is neither, so the arrow survives a later look-and-feel update. The highlighter behaves differently. When the UI is reinstalled, it puts a new highlighter back if the current one is null. So after a runtime look-and-feel switch, a drag over the prompt could show a highlight again. The area is still unfocusable and non-editable, and that happens only after a theme change, so I accept it rather than adding a UI-change hook for a wizard page.

Enabling the area affects nothing else in the block. `setEditable(false)` remains, so no keystroke can change the wording even in an unexpected focus path. The opaque control background remains. The text, the wrap settings and the font `f01` are untouched. The bounds stay at `DUPositionComponent(mlabel_1, 100, 65, 220, 20, insets)`. With an average letter width of 7 px and a font height of 16 px, that still gives x = 175, y = 130, width = 385 and height = 40 pixels, each plus the border insets where they apply. That is room for two and a half lines, enough for the two lines the sentence wraps to at that width.

A concrete contrast under the default look and feel makes the effect clear. Today `mlabel_1.isEnabled()` is false, and the sentence "The JAR or Zip file needs a name in the database. What name would you like to give to this JAR or Zip file?" is drawn in the look and feel's inactive text colour. Afterwards `isEnabled()` is true, `isFocusable()` is false, `getHighlighter()` is null, and the cursor type is `Cursor.DEFAULT_CURSOR`. The same sentence is drawn in `SystemColor.windowText`, matching `label_1`.

Keyboard order is the other case to check. Tabbing from `textf_JARZip` currently goes to `cb_browse` and then to `textf_JARZipName`, because the disabled area is skipped. After the fix the order stays the same because the area is unfocusable. Without the `setFocusable(false)` call, the enabled area would have become an extra stop between the button and the name field.

The block's comment currently calls the area "disabled", which will no longer be true. I am rewriting it to say the area stays enabled so the foreground colour shows, and that it takes no focus, shows no selection and keeps the arrow cursor. That explains to the next reader why those three calls are there and why the flag must not go back to `false`.

Nothing outside this block needs to change. The listeners for these controls are attached elsewhere, if anywhere, and none would be listening on a prompt. The per-child `try` block still catches any exception from the new calls, and none of them throws for a live `JTextArea`. Nothing is added to the resize-percent table, since the component set is unchanged.

A test should build the page and assert four things on `mlabel_1`: that it is enabled, that it is not focusable, that its highlighter is null, and that its cursor type is the default one. It should also confirm that its foreground is still `SystemColor.windowText`, that it is still not editable, and that its text and bounds are unchanged. A focus-traversal check should walk the page's focus cycle from `textf_JARZip` and confirm `mlabel_1` never appears in it. A rendering check could compare a pixel in the prompt's text against the colour drawn for `label_1`, but the property assertions cover the cause directly and are far less brittle across platforms.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -171,8 +172,10 @@
 	 textf_JARZipName.setVisible(true);
      } catch (Exception ex) { ex.printStackTrace(); } 
     try{
-     // The read-only, disabled text area with word wrap acts as a multi-line prompt above the name
-     // field.
+     // The read-only text area with word wrap acts as a multi-line prompt above the name field. It
+     // stays enabled so its text is painted in the foreground colour set below rather than the
+     // look and feel's disabled colour, and it takes no focus, shows no selection and keeps the
+     // ordinary arrow cursor so it behaves like a label.
      DUPositionComponent(mlabel_1, 100, 65, 220, 20, insets);
      mlabel_1.setLineWrap(true);
      mlabel_1.setWrapStyleWord(true);
@@ -182,7 +185,10 @@
 	 mlabel_1.setFont(f01) ; 
 	 mlabel_1.setBackground(SystemColor.control);
 	 mlabel_1.setForeground(SystemColor.windowText); 
-	 mlabel_1.setEnabled(false); 
+	 mlabel_1.setEnabled(true); 
+	 mlabel_1.setFocusable(false);
+	 mlabel_1.setHighlighter(null);
+	 mlabel_1.setCursor(Cursor.getDefaultCursor());
 	 mlabel_1.setVisible(true);
      } catch (Exception ex) { ex.printStackTrace(); } 
     try{
